The widget configuration store can record and look up MAC bindings, but it cannot remove them. When a widget is deleted, or the user unbinds one device from it, its rows stay in the WidgetConfiguration table and keep coming back from the lookups. Removing all of a widget's bindings, or just one widget and MAC pair, should be possible, and should report how many rows went.

Today the class does three things with the WidgetConfiguration table. It maps a WidgetConfig to uniID, widgetID and macAddress values for BaseDao. It lists the MACs for a widget id, one entry per row. It lists the uniIDs for a widget and MAC pair. Nothing narrows a removal to a widget id or to a pair. Whatever BaseDao offers is probably keyed by uniID through getKeyColumn. So a caller that wants to drop a widget's bindings has to collect uniIDs first and then delete them one by one. The cleanup that has no such helper probably just never happens. Take widget 12 with rows (a, MAC1), (b, MAC1) and (c, MAC2). After the widget leaves the home screen, getMacAddresses(12) still returns MAC1, MAC1, MAC2. Those rows stay in the table for good.

I want two small methods next to the lookups, with matching shapes. deleteByWidgetId(int) removes every row for a widget. deleteByWidgetAndMac(int, String) removes the rows for one pair. Each returns the row count from SQLiteDatabase.delete, so a caller can tell a real unbind from a no-op. In the example, deleteByWidgetAndMac(12, MAC1) returns 2, and getMacAddresses(12) then returns only MAC2. A later deleteByWidgetId(12) returns 1 and leaves nothing for widget 12. Calling it again returns 0.

I could delete row by row through the uniIDs from getUuIdsByWidgetAndMac. That means two passes and one open/close per row, so a single WHERE-based delete is simpler. The new methods follow the existing queries' conventions. The widget id is concatenated into the clause as "widgetID=" + widgetId, because it is an int, exactly as the SELECTs do it. The MAC is bound through String.valueOf(mac), so a null MAC matches rows stored as the text "null", just as the lookup treats it. That keeps getUuIdsByWidgetAndMac and deleteByWidgetAndMac in agreement: a pair the lookup finds is a pair the delete removes. The database comes from dbHelper.getWritableDatabase() rather than the readable one, because this writes. dbHelper is probably an SQLiteOpenHelper, so that call should exist. The database is closed before returning, in the same style as the lookups.

No existing method changes, so the getMacAddresses and getUuIdsByWidgetAndMac calls in WidgetConfigHelper behave exactly as before. The header comment says the class "answers two lookups" and mentions no deletions. I extend it to mention the deletions, so it stays accurate. Wiring the new calls into the widget provider's deletion callback is a separate step outside this class.

A test should insert the three rows from the example, plus one row for a different widget id. deleteByWidgetAndMac(12, MAC1) should return 2 and leave only MAC2 for widget 12. deleteByWidgetId(12) should then return 1 and empty the list, while the other widget's row survives. Deleting a pair that was never bound should return 0 without error.

@@ -2,7 +2,8 @@
  * Persists WidgetConfig rows in the WidgetConfiguration table through BaseDao, keyed by uniID. It
  * answers two lookups: every MAC bound to a widget id, and the row ids for one widget and MAC
  * pair. WidgetConfigHelper uses the second lookup to reuse an existing row id when it binds the
- * same MAC again.
+ * same MAC again. It can also delete bindings, either every row of one widget id or the rows of
+ * one widget and MAC pair, so that removed widgets and unbound devices leave no rows behind.
  */
 package com.welrerio.wifi.Data;
 
@@ -80,4 +81,27 @@
         db.close();
         return list;
     }
+
+    /**
+     * Deletes every row bound to this widget id, for example when the widget is removed. Returns
+     * the number of rows deleted, 0 when the widget had no bindings.
+     */
+    public int deleteByWidgetId(int widgetId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete(this.getTableName(), "widgetID=" + widgetId, null);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every row bound to this widget and MAC pair and returns how many were deleted, 0
+     * when the pair was never bound. The MAC is matched like in getUuIdsByWidgetAndMac, so a null
+     * MAC matches rows stored as the text "null".
+     */
+    public int deleteByWidgetAndMac(int widgetId, String mac) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = db.delete(this.getTableName(), "widgetID=" + widgetId + " AND macAddress=?", new String[]{String.valueOf(mac)});
+        db.close();
+        return deleted;
+    }
 }
